Choosing an entry in the share panel is unreliable in two ways. With a keyboard or D-pad, pressing Enter or the centre key on the selected entry does nothing, so the panel can only be used by touch. And if the host shows the same panel again from inside its share callback, the panel closes straight away, because it is dismissed a second time after the callback returns. A key press should do exactly what a tap does, subclasses included, and the panel should close once, before the host is told, then stay as the host leaves it.

I start with how a choice travels today. The constructor gives the list an adapter and nothing else that reacts to input. Each row gets its ActionItem as click listener in getView, and the listener built in buildShareItems dismisses the panel, compares getId with the two string resources and calls resolveHost or initialize. Those hooks go through two private methods, which call the host and then dismiss again. Both problems sit on this one route: one at its entrance, the other at its end.

The entrance problem comes from how a ListView treats keys. By default it does not hand focus to its rows; it keeps focus and moves a selection among them. When Enter or the D-pad centre is released on the selected row, the list reports that through its item click listener and does not call the row's own click listener. No item click listener is set in the constructor, so the report goes nowhere. The row's listener, the only one there is, never hears of the key.

The problem at the end is a matter of order. The tap handler dismisses first, then the hook runs, then shareToWechatFriend or shareToWechatMoments calls the host and dismisses once more. In the ordinary case the second call finds a closed panel and is harmless. If the host shows the same panel again during its callback, say because it cannot share right now and wants the user to pick the other entry, the trailing call closes what the host has just opened.

Two inputs make this concrete. With the friend entry selected at position 0, Enter today gives no dismissal and no callback; afterwards it gives one dismissal followed by one shareToWechatFriend call. With a tap on the moments entry and a host that shows the panel again from shareToWechatMoments, the sequence today is dismiss, callback, show, dismiss, and the panel ends closed. Afterwards it is dismiss, callback, show, and the panel ends open.

For the keys, I set an item click listener on the list that looks the entry up by position. The rows come straight from the adapter with no header views added in the constructor, so the reported position is also the adapter's index, and itemAt gives the right ActionItem. I keep the adapter in a final local so that the anonymous listener can reach it, which also suits older language levels.

I consider moving everything onto the list's listener and taking the click listener off the rows. That would leave a single source of events, but it would make taps depend on whether the row layout marks anything clickable or focusable, which would still have to be checked. Taps work today, so I leave the row listener in place and add only the path that is missing. A short comment beside it says that it covers taps and that the list reports keys.

Two listeners raise the question of whether one tap could now fire twice. It should not: setting a click listener makes a row clickable, so the row consumes the touch and the list does not treat it as an item click. A key press is the reverse case, handled by the list without the row being clicked. Each gesture therefore reaches exactly one of the two, and I want a test to hold that down rather than trust it.

Both listeners should end in the same code, so I move the dismissal and the comparison of ids out of the ActionItem listener into one private method that takes the chosen item. The list could instead call the item's onClick, since it serves as a click listener, but then the key path would rest on whatever ActionItem does in there. Passing the item to a shared method keeps the decision inside the panel. An id that matches neither entry still only closes it.

For the closing order there are two candidates: drop the first dismissal or drop the last. Dropping the first would have the host called while the panel is still up, and a subclass that overrides a hook without calling the base version would then have to close the panel itself. ThemeApplyDialog extends this class and declares both hooks, so that matters. Keeping the early dismissal means every hook, overridden or not, runs with the panel already closed, as on a tap today.

Once the trailing dismissals go, the two private methods hold nothing but a call to the listener. I see no reason to keep them as an extra step, so the hooks call the host directly. The hooks keep their names, visibility and signatures, and the callback methods they reach are the same ones, so an overriding subclass compiles as before. Its overrides now also run for a key press, which is the intended effect.

One difference deserves a mention. A subclass that called the base hook from its own code, without any choice having been made in the list, would have had the panel closed by the trailing dismissal and no longer would. The hooks exist to be run by a choice, so that is probably not done anywhere, but it should be checked in ThemeApplyDialog. A base call from inside an override during a choice is unaffected, because the panel is already dismissed by then.

Several comments describe the old route and have to follow. The header speaks of a tap only, the listener field names the private methods that disappear, the note on buildShareItems says the shared listener tells the entries apart, and one comment says the host is called first and the panel dismissed afterwards. I reword them around a choice, made by tap or by key, and state that the panel is dismissed once before the hook runs. The rule that the callback must not be null stays as it is.

A test should show the panel with a recording callback, select position 0, send Enter, and expect a single friend call and a closed panel; position 1 should give a single moments call. A tap on each row should also give exactly one call, which guards against the two listeners overlapping. A callback that shows the panel again should leave it showing, for taps and keys alike. Last, a subclass overriding both hooks should see its own version run on Enter, with the host callback left untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing two share entries, friend and moments. A tap dismisses the panel and
- * calls the matching no-argument ShareCallback method. resolveHost and initialize are protected
- * hooks between the tap and the callback, so a subclass can override them to change what a tap
- * does. The file-path methods of ShareCallback are not called here.
+ * Shows a dialog listing two share entries, friend and moments. Choosing one, by tap or by key,
+ * dismisses the panel and then calls the matching no-argument ShareCallback method. resolveHost
+ * and initialize are protected hooks between the choice and the callback, so a subclass can
+ * override them to change what a choice does. The panel is dismissed once, before the hook runs.
+ * The file-path methods of ShareCallback are not called here.
  */
 package cn.norvavio.moffice.main.local.home.share;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,8 +27,8 @@
 
 public class WechatSharePanel extends CustomDialog2 {
     /**
-     * Called directly by shareToWechatFriend and shareToWechatMoments, so it must not be null when
-     * an entry is tapped.
+     * Called directly by resolveHost and initialize, so it must not be null when an entry is
+     * chosen.
      */
     protected ShareCallback listener;
 
@@ -41,28 +43,31 @@
         listView.setVerticalScrollBarEnabled(false);
         // Sets a cache colour hint of 0, which is transparent in ARGB.
         listView.setCacheColorHint(0);
-        listView.setAdapter(new ShareItemAdapter(context, buildShareItems()));
+        final ShareItemAdapter shareItemAdapter = new ShareItemAdapter(context, buildShareItems());
+        listView.setAdapter(shareItemAdapter);
+        // Enter or the D-pad centre on the selected row is reported here, not to the row's own
+        // click listener.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                WechatSharePanel.this.dispatchShareItem(shareItemAdapter.itemAt(position));
+            }
+        });
         clearMessagePadding();
         setView(inflate);
         setTitle(R.string.public_share);
     }
 
     /**
-     * Both entries share one listener, which tells them apart by getId. That id is the title
-     * string resource given to ActionItem, and the same resource is the row label in the adapter.
+     * Both entries share one listener, and dispatchShareItem tells them apart by getId. That id is
+     * the title string resource given to ActionItem, and the same resource is the row label in the
+     * adapter.
      */
     private List<ActionItem> buildShareItems() {
         ActionItem.ItemClickListener itemClickListener = new ActionItem.ItemClickListener() {
             @Override
             public void onItemClick(View view, ActionItem actionItem) {
-                // Dismisses before dispatching. Any id other than the two shown only closes the
-                // panel.
-                WechatSharePanel.this.dismiss();
-                if (actionItem.getId() == R.string.documentmanager_phone_more_recommend_wechatfriend) {
-                    WechatSharePanel.this.resolveHost();
-                } else if (actionItem.getId() == R.string.documentmanager_phone_more_recommend_wechat_moments) {
-                    WechatSharePanel.this.initialize();
-                }
+                WechatSharePanel.this.dispatchShareItem(actionItem);
             }
         };
         ArrayList arrayList = new ArrayList();
@@ -72,30 +77,31 @@
     }
 
     /**
-     * Calls the host first, then dismisses.
+     * Carries out one choice, whether a tap or a key press made it. Only this method closes the
+     * panel, and it does so before the hook runs, so a host that shows the panel again from its
+     * callback keeps it open. Any id other than the two shown only closes the panel.
      */
-    private void shareToWechatMoments() {
-        this.listener.shareToWechatMoments();
+    private void dispatchShareItem(ActionItem actionItem) {
         dismiss();
-    }
-
-    private void shareToWechatFriend() {
-        this.listener.shareToWechatFriend();
-        dismiss();
+        if (actionItem.getId() == R.string.documentmanager_phone_more_recommend_wechatfriend) {
+            resolveHost();
+        } else if (actionItem.getId() == R.string.documentmanager_phone_more_recommend_wechat_moments) {
+            initialize();
+        }
     }
 
     /**
-     * Runs when the friend entry is tapped.
+     * Runs when the friend entry is chosen. The panel is already dismissed by then.
      */
     protected void resolveHost() {
-        shareToWechatFriend();
+        this.listener.shareToWechatFriend();
     }
 
     /**
-     * Runs when the moments entry is tapped.
+     * Runs when the moments entry is chosen. The panel is already dismissed by then.
      */
     protected void initialize() {
-        shareToWechatMoments();
+        this.listener.shareToWechatMoments();
     }
 
     /**
@@ -135,6 +141,7 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.phone_home_filebrowser_launcher_item, viewGroup, false);
             ((ImageView) view.findViewById(R.id.documents_filebrowser_launcher_image)).setImageResource(actionItem.getDefaultId());
             ((TextView) view.findViewById(R.id.documents_filebrowser_launcher_text)).setText(actionItem.getId());
+            // Covers taps only. The list itself reports a key press on the selected row.
             view.setOnClickListener(actionItem);
             return view;
         }
